The system map loses the reader's place. Every time the screen resumes, it zooms out three steps, so someone who has zoomed in on an interchange, opened the from-to map and come back has to find it again. If the screen is recreated in the meantime, it starts over from the whole-page view and the page centre. Returning to the map should show the same part of the page at a comparable zoom, including when the screen size has changed. A first opening should look and behave exactly as it does today.

The map screen has two separate ideas of an opening view, and only one of them knows when it is finished. The scroll to the centre is guarded by initialScrollDone, so it happens once and later picture updates leave the reader alone. The zoom has no such guard. onResume posts a runnable 300 ms later that always calls mapView.zoomOut() three times, whether the screen has just opened or the reader is coming back to it.

For a simple return to the same activity, that runnable is the whole problem. The WebView still holds its scroll and scale while another screen is on top, so nothing needs to be saved. The three zoom steps only have to belong to the opening, as the scroll does. I give them their own flag, zoomOutPending, cleared once they have run. The zoom limits are still re-applied on every resume, because they do not move the view.

Recreation is a second path to the same loss. onCreate builds a new WebView, gives it the fit-to-width scale and lets the scroll go to the page centre, and nothing carries the earlier view across. This can happen when the system reclaims the activity under another screen, or on a configuration change. Whether the manifest lets this screen rotate still has to be checked, but the reclaim case alone justifies handling it.

I considered WebView.saveState, which is the obvious ready-made tool, but it is documented as no longer storing the display data, and it would bring its own page history into a screen that chooses its page in onCreate. Scroll offsets alone are not enough either: they are in scaled view pixels and mean something different as soon as the scale changes. The existing scrollCenterTo already thinks in page pixels and takes a centre point, so a saved centre in page pixels fits what is there.

For the zoom I store a multiple of the fit-to-width percentage instead of the raw scale. computeInitialScale divides the screen width by the page width, so a 1080 px screen and a 3072 px page give 35 percent, while a 2400 px screen gives 78. A raw 0.78 from the wide screen would come back as more than double the fit on the narrow one. As a multiple, a reader looking at the whole width still sees about the whole width. The fit percentage therefore becomes a field, fitZoomPercent, and minZoomPercent is computed from the same integer as before.

Take a 1080 by 700 view at scale 1.0, scrolled to (1500, 600). Today a recreated screen starts at 35 percent. At 0.35 the visible area is 3085 by 2000 page pixels, so centring on (1536, 896) clamps to a scroll of (0, 0), and the resume runnable then zooms out as well. With the change, the saved centre is (2040, 950) and the zoom multiple is 100 / 35, about 2.857. The new screen starts at round(35 × 2.857), which is 100 percent, and scrolls to 2040 − 540 = 1500 and 950 − 350 = 600, exactly where the reader was.

With the same saved values on a 2400 px wide screen, the fit is 78 and the opening zoom is 223 percent. For a 2400 by 700 view, the visible area is 1076 by 313 page pixels, and the scroll becomes (3349, 1770), which keeps the centre on the same page point. The restored percentage is held between minZoomPercent and the screen density times 100, matching the limits applyZoomLimits tries to set. A density of 2.75 therefore caps it at 275. A view saved right at the fit comes back at 36 instead of 35 on the narrow screen, because the minimum sits slightly above the fit; I accept that difference.

Timing matters more for a restored position than for the centre. The resume runnable schedules a scroll after 300 ms and that scroll waits another 300 ms, so it can run before the page has finished loading. WebView can then have too little content to scroll over, and initialScrollDone would be set with the saved place lost. I therefore hold a restored scroll until onPageFinished has been handled, and request it from there. A first opening does not go through that gate, so its order and delays stay as they are.

Saving has the mirror-image risk. If the screen is saved before its opening scroll has run, the WebView's current offsets do not describe anything the reader chose. In that case I pass on the position that was being restored, if there is one, and otherwise write nothing, so the next creation counts as a first opening. Two quick recreations in a row therefore do not wear the saved place away.

At low zoom the view can be larger than the page. With a scale of 0.35 and a view 700 px high, 2000 page pixels fit vertically against a page height of 1792, and halving the view would give a centre of 1000 instead of 896. Carried to a wide screen, that would sit too low. When an axis shows the whole page, I record the middle of the page for that axis instead.

scrollCenterTo currently clamps only at the top and left. That is enough for the page centre, which can never run past the far edge, but not for an arbitrary saved point. A place near the bottom at y = 1610, restored into a view 1900 px high at scale 1.23, shows 1544 page pixels. Its top edge would be 838, while only 248 leaves a full view of page. I add the far limit and apply the lower bound of zero last, so the centre case still gets the same offsets. Both axes now share one calculation, with the integer arithmetic kept as it was.

The three values travel in a small private holder, MapPosition, which reads and writes its own keys in the saved-state bundle. Its constants, fields and null result for an absent position stay together, instead of spreading three loose floats and a marker over the activity. The keys are new and live only in the instance state, so the trip extras that start this screen are untouched, and P2PJP_Route_HRActivity, which opens it with a plain Intent, keeps getting a first opening.

One thing to confirm on a device is that the page respects setInitialScale for the larger percentages. It is the same call that sets the fit scale today, and it probably behaves the same, but a viewport declaration inside the page could interfere. If it does, the centre would still be right, because scrollCenterTo uses the scale the WebView actually reports and not the one that was asked for.

A test should pin down several cases. A first opening still starts at the fit, scrolls to the page centre and zooms out three times. A second resume of the same instance leaves scale and scroll alone. Recreation at the same size returns the scroll and scale from the 1080 by 700 example, within rounding. A second recreation before the page has loaded keeps the saved values, and a saved point near the bottom edge never scrolls past the page.

@@ -4,7 +4,9 @@
  * interchange and special station lists. It picks one of two asset pages from a mobile-config
  * flag. When the page finishes loading, it sends one javascript: call per marker or route segment.
  * Each picture update, and each resume, re-applies zoom limits derived in computeInitialScale and
- * schedules a one-time scroll to the map centre. buildArgs repacks the trip fields to open the
+ * schedules a one-time scroll, to the map centre on a first opening or to the saved place when the
+ * screen is recreated. The part of the map being looked at is kept in the instance state as a
+ * MapPosition. buildArgs repacks the trip fields to open the
  * from-to map screen.
  */
 package com.fenbetec.mtrmobile.tripPlanner.activity;
@@ -62,10 +64,29 @@
     private ArrayList interchangeStations;
     private ArrayList specialStations;
     /**
-     * Set once scrollToCenter has run; after that scheduleScroll returns at once, so later picture
-     * updates do not move the map back to the centre.
+     * Set once scrollToOpeningPosition has run; after that scheduleScroll returns at once, so later
+     * picture updates do not move the map away from where the user left it.
      */
     private boolean initialScrollDone = false;
+    /**
+     * True until the zoom-out steps of a first opening have run. Later resumes, and screens that
+     * restore a saved position, keep the zoom they have.
+     */
+    private boolean zoomOutPending = true;
+    /**
+     * Set when the map page has finished loading. A saved position is only scrolled to after that,
+     * because the page cannot be scrolled properly before it has its full size.
+     */
+    private boolean pageFinished = false;
+    /**
+     * The place to return to after the screen was recreated, or null on a first opening.
+     */
+    private MapPosition restoredPosition;
+    /**
+     * Percent value at which the page width fits the screen width, filled by computeInitialScale.
+     * Saved zoom values are multiples of it.
+     */
+    private int fitZoomPercent;
     /**
      * Percent value for the smallest zoom, filled by computeInitialScale and turned into a scale
      * factor in applyZoomLimits.
@@ -86,6 +107,47 @@
     private String destLabel;
     private Double destLat;
     private Double destLng;
+
+    /**
+     * The part of the map the user is looking at, in terms that do not depend on the screen size:
+     * the page point in the middle of the view, and the zoom as a multiple of the fit-to-width zoom.
+     */
+    private static class MapPosition {
+        private static final String KEY_CENTER_X = "map_position_center_x";
+        private static final String KEY_CENTER_Y = "map_position_center_y";
+        private static final String KEY_ZOOM = "map_position_zoom";
+
+        /** Page pixels, not scaled view pixels. */
+        final float centerX;
+        final float centerY;
+        /** 1.0 shows the whole page width, 2.0 shows half of it. */
+        final float zoom;
+
+        MapPosition(float centerX, float centerY, float zoom) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.zoom = zoom;
+        }
+
+        /**
+         * Returns null when there is no state, or when the state holds no position.
+         */
+        static MapPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ZOOM)) {
+                return null;
+            }
+            return new MapPosition(
+                    state.getFloat(KEY_CENTER_X),
+                    state.getFloat(KEY_CENTER_Y),
+                    state.getFloat(KEY_ZOOM));
+        }
+
+        void writeTo(Bundle state) {
+            state.putFloat(KEY_CENTER_X, centerX);
+            state.putFloat(KEY_CENTER_Y, centerY);
+            state.putFloat(KEY_ZOOM, zoom);
+        }
+    }
 
     /**
      * Inner reflection (uses hidden/private WebView APIs) helps WebView clamp min zoom and raise max zoom.
@@ -141,8 +203,10 @@
         Double initialScale = (double) metrics.widthPixels / mapWidth;
         initialScale *= 100;
 
-        // Set min zoom slightly above the starting zoom.
-        minZoomPercent = (int) (initialScale.intValue() * 1.04);
+        fitZoomPercent = initialScale.intValue();
+
+        // Set min zoom slightly above the fit-to-width zoom.
+        minZoomPercent = (int) (fitZoomPercent * 1.04);
 
         // Max zoom follows the screen density.
         maxZoomScale = metrics.density;
@@ -150,6 +214,57 @@
         return initialScale;
     }
 
+    /**
+     * Percent value the page is opened with: the fit-to-width zoom on a first opening, otherwise the
+     * saved zoom applied to the current screen width and kept within the zoom limits.
+     */
+    private int openingZoomPercent() {
+        // Also fills fitZoomPercent, minZoomPercent and maxZoomScale for the current screen.
+        int fitPercent = computeInitialScale().intValue();
+        if (restoredPosition == null) {
+            return fitPercent;
+        }
+
+        // With a saved zoom of 2.857, a fit of 35 gives 100 and a fit of 78 gives 223.
+        int percent = Math.round(fitPercent * restoredPosition.zoom);
+        int maxZoomPercent = (int) (maxZoomScale * 100);
+        return Math.max(minZoomPercent, Math.min(maxZoomPercent, percent));
+    }
+
+    /**
+     * The position to save for a later recreation, or null when there is none worth keeping.
+     */
+    private MapPosition currentPosition() {
+        // Before the opening scroll the WebView does not show a place the user has chosen, so a
+        // position that is still waiting to be restored is passed on unchanged.
+        if (!initialScrollDone) {
+            return restoredPosition;
+        }
+
+        float scale = mapView.getScale();
+        int viewW = mapView.getWidth();
+        int viewH = mapView.getHeight();
+        if (scale <= 0 || viewW == 0 || viewH == 0) {
+            return restoredPosition;
+        }
+
+        return new MapPosition(
+                visibleCenter(mapView.getScrollX(), viewW, mapWidth, scale),
+                visibleCenter(mapView.getScrollY(), viewH, mapHeight, scale),
+                scale * 100 / fitZoomPercent);
+    }
+
+    /**
+     * Page coordinate in the middle of the view along one axis. When the whole page fits on that
+     * axis, this is the middle of the page, not the middle of the page plus the empty space after it.
+     */
+    private static float visibleCenter(int scroll, int viewSize, int pageSize, float scale) {
+        if (viewSize / scale >= pageSize) {
+            return pageSize / 2.0f;
+        }
+        return (scroll + viewSize / 2.0f) / scale;
+    }
+
     private void setUpContentDescription(){
         Logger.debug("JPSystemMapPage", "setUpContentDescription()");
 
@@ -157,7 +272,7 @@
         utilV2.AccessibilityUtils.setContentDescription(mapView, getString(R.string.talkback_system_map), utilV2.AccessibilityUtils.AccessibilityRole.NORMAL, this);
     }
 
-    // Applies the zoom limits and schedules the initial scroll to the map centre.
+    // Applies the zoom limits and schedules the one-time scroll to the opening position.
     private void refreshZoom() {
         applyZoomLimits();
         scheduleScroll();
@@ -217,6 +332,10 @@
         setContentView(R.layout.jp_system_map);
 
         scrollHandler = new Handler();
+
+        // A recreated screen goes back to the saved place, so it skips the opening zoom-out.
+        restoredPosition = MapPosition.readFrom(savedInstanceState);
+        zoomOutPending = restoredPosition == null;
 
         Intent srcIntent = getIntent();
         Bundle extras = srcIntent.getExtras();
@@ -310,7 +429,10 @@
             @Override public void onPageFinished(WebView view, String url) {
                 // Overlays are posted to the main handler instead of being run inside the
                 // callback.
-                handler.post(() -> showStationOverlays(view));
+                handler.post(() -> {
+                    showStationOverlays(view);
+                    onMapPageFinished();
+                });
             }
         });
         mapView.setPictureListener((webview, picture) -> onPictureUpdated(webview, picture));
@@ -322,7 +444,7 @@
         mapViewSetting.setLoadWithOverviewMode(true);
         mapViewSetting.setUseWideViewPort(true);
         mapViewSetting.setJavaScriptEnabled(true);
-        mapView.setInitialScale(computeInitialScale().intValue());
+        mapView.setInitialScale(openingZoomPercent());
         mapViewSetting.setDefaultZoom(android.webkit.WebSettings.ZoomDensity.FAR);
 
         mapView.setPadding(0, 0, 0, 0);
@@ -371,6 +493,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a position the next onCreate behaves like a first opening.
+        MapPosition position = currentPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         AccessibilityUtils.updateWebViewAccessibility(mapView, this);
         super.onPause();
@@ -380,14 +513,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Apply the zoom limits and zoom out shortly after resuming.
+        // Apply the zoom limits shortly after resuming. Only a first opening also zooms out; when
+        // the user comes back to the map, the zoom stays as it was left.
         handler.postDelayed(() -> {
             applyZoomLimits();
             scheduleScroll();
 
-            mapView.zoomOut();
-            mapView.zoomOut();
-            mapView.zoomOut();
+            if (zoomOutPending) {
+                zoomOutPending = false;
+                mapView.zoomOut();
+                mapView.zoomOut();
+                mapView.zoomOut();
+            }
         }, 300);
     }
 
@@ -403,16 +540,33 @@
         if (initialScrollDone) {
             return;
         }
+        // A saved position has to wait for the page; onMapPageFinished asks for the scroll again.
+        if (restoredPosition != null && !pageFinished) {
+            return;
+        }
         if (scrollRunnable != null) {
             scrollHandler.removeCallbacks(scrollRunnable);
         }
-        scrollRunnable = () -> scrollToCenter();
+        scrollRunnable = () -> scrollToOpeningPosition();
         scrollHandler.postDelayed(scrollRunnable, 300);
     }
 
-    private void scrollToCenter() {
-        // Centres the page: with 3072×1792 the target is (1536, 896).
-        scrollCenterTo(mapWidth / 2, mapHeight / 2);
+    private void onMapPageFinished() {
+        pageFinished = true;
+        // A first opening is already scheduled by the picture updates and by onResume.
+        if (restoredPosition != null) {
+            scheduleScroll();
+        }
+    }
+
+    private void scrollToOpeningPosition() {
+        if (restoredPosition != null) {
+            // Back to the page point that was in the middle of the view.
+            scrollCenterTo(Math.round(restoredPosition.centerX), Math.round(restoredPosition.centerY));
+        } else {
+            // Centres the page: with 3072×1792 the target is (1536, 896).
+            scrollCenterTo(mapWidth / 2, mapHeight / 2);
+        }
         initialScrollDone = true;
     }
 
@@ -421,25 +575,34 @@
         // = 1536 − 1542 = −6, which is clamped to 0, and tmpy = 896 − 1000 = −104, also clamped to
         // 0. The scroll goes to (0, 0) after multiplying back by the scale.
         try {
-            // Convert the view size to unscaled page pixels, then scroll in scaled view pixels.
             float scale = mapView.getScale();
-            int unscaledW = (int)(mapView.getWidth() / scale);
-            int unscaledH = (int)(mapView.getHeight() / scale);
-            int tmpx = x - (unscaledW / 2);
-            if (tmpx < 0) {
-                tmpx = 0;
-            }
-            int tmpy = y - (unscaledH / 2);
-            if (tmpy < 0) {
-                tmpy = 0;
-            }
-            tmpx = (int)(tmpx * scale);
-            tmpy = (int)(tmpy * scale);
-            mapView.scrollTo(tmpx, tmpy);
+            int scrollX = scrollOffsetFor(x, mapView.getWidth(), mapWidth, scale);
+            int scrollY = scrollOffsetFor(y, mapView.getHeight(), mapHeight, scale);
+            mapView.scrollTo(scrollX, scrollY);
         }
         catch(NullPointerException e) {
             Logger.error("JPSystemMapPage", "JPSystemMapPage", e);
         }
+    }
+
+    /**
+     * Scroll offset, in scaled view pixels, that puts the page coordinate center in the middle of the
+     * view along one axis without scrolling past either end of the page.
+     */
+    private static int scrollOffsetFor(int center, int viewSize, int pageSize, float scale) {
+        // Convert the view size to unscaled page pixels, then scroll in scaled view pixels.
+        int unscaledSize = (int)(viewSize / scale);
+        int offset = center - (unscaledSize / 2);
+        // Far end first: when the view is larger than the page this limit is negative, and the
+        // check for the near end then brings the offset back to 0.
+        int maxOffset = pageSize - unscaledSize;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return (int)(offset * scale);
     }
 
     /**
